When the list view is built through the three-argument constructor, which subclasses and styled inflation use, it ignores the empty-message attribute and keeps over-scrolling on. It should take the same XML setup as the two-argument constructor and also read the message from the given default style.

Today all the XML setup lives in the two-argument constructor. It turns over-scrolling off and reads the resource id at index 0 of the CGListViewAutoEmpty styleable into emptyMessagId. The three-argument constructor only calls super. So a view built through it keeps emptyMessagId at 0, and onAttachedToWindow never applies a default message, because that needs a positive id. Its over-scroll mode is also never set to OVER_SCROLL_NEVER. The field comment states the limitation outright. The defStyle argument is passed to ListView, but it never reaches our own attribute lookup, so a theme style cannot supply the empty message.

The tempting fix is to make the two-argument constructor delegate with this(context, attrs, 0). I won't do that. It would change what ListView receives, because its two-argument form picks the platform list style itself, and passing 0 would drop that styling. Instead both XML constructors keep their own super call and then call one private init(context, attrs, defStyle). That method sets the over-scroll mode and calls obtainStyledAttributes(attrs, R.styleable.CGListViewAutoEmpty, defStyle, 0). For the two-argument path I pass 0 as defStyle, which makes the lookup the same as the current two-argument call. Behaviour there stays exactly as it is. The one-argument constructor stays untouched, since it has no attributes to read.

One thing a caller would notice is that views made through the three-argument constructor now have over-scrolling disabled, like their two-argument siblings. That follows from the same purpose, which is one consistent XML setup. The messageSet guard is unaffected. A message set through setMessageOnEmptyData before attachment still wins over the XML default. Only the field comment about the other constructors leaving the id at 0 becomes false, so I reword it.

For example, take a subclass that inflates with attrs naming R.string.str_empty, through super(context, attrs, defStyle). Today its emptyMessagId is 0, so on attach the empty view shows no text. Afterwards the id is that string's id, and on attach the view calls setMessageOnEmptyData(id, obj). A test should check three things. The three-argument path picks up the message from attrs. It also picks it up from a style referenced by defStyle when attrs lacks it. The two-argument path still yields the same id as before.

@@ -16,8 +16,8 @@
 
 public class CGCustomListViewEmpty extends ListView {
 	/**
-	 * Read from XML only in the two-argument constructor; the other constructors leave it 0, which
-	 * means no default message.
+	 * Read from XML in both attribute constructors, from attrs or the style named by defStyle; the
+	 * one-argument constructor leaves it 0, which means no default message.
 	 */
 	private int						emptyMessagId;								// setMessageOnEmptyData
 	public CGEmptyView				emptyView;
@@ -33,18 +33,25 @@
 	
 	public CGCustomListViewEmpty(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		setOverScrollMode(View.OVER_SCROLL_NEVER);
-		
-		// Takes the resource id at index 0 of the CGListViewAutoEmpty styleable, defaulting to 0
-		// when the attribute is absent.
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CGListViewAutoEmpty);
-		emptyMessagId = ta.getResourceId(0, 0);
-		ta.recycle();
+		init(context, attrs, 0);
 	}
 	
 	public CGCustomListViewEmpty(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Shared XML setup: disables over-scrolling and takes the resource id at index 0 of the
+	 * CGListViewAutoEmpty styleable, looked up in attrs and then in the style named by defStyle,
+	 * defaulting to 0 when neither supplies it.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle) {
+		setOverScrollMode(View.OVER_SCROLL_NEVER);
+		
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CGListViewAutoEmpty, defStyle, 0);
+		emptyMessagId = ta.getResourceId(0, 0);
+		ta.recycle();
 	}
 	
 	@Override
